PictureBookDetail spells out the same count-then-elements sequence by hand for each of its six lists, once when reading from a Parcel and once more when writing. The count handling, the class loader lookup and the unchecked casts are all repeated, so the field order that both sides must share is buried in boilerplate, and a slip in one copy would misalign every later read. Please remove this repetition so that each list field takes one short statement per side. The parcel layout, the resulting values, including null entries, and the public API must stay exactly as they are.

The parcel code handles six lists: degrees, periods, explanations, posts, related tags and flower meanings. On the write side each one is a writeInt of the size followed by a forEach over the elements. On the read side each one is a readInt, an empty mutable list, and a repeat that fills it. That makes twelve hand-written copies of one small protocol, and the only real differences between them are the element type and how a single element is read or written.

This matters because a Parcel carries no field names. The reader has to consume exactly what the writer produced, in the same order, so the most useful thing this code can show is the order itself. Today that order is spread over blocks of four or five lines, each with its own size variable on the read side. A copied block that uses periodSize where explanationSize belongs would still compile, and it would then misplace everything that follows.

The six lists fall into two groups. Degrees, periods and explanations go through writeParcelable, which stores the class name, and come back through readParcelable with a class loader. Posts, tags and flower meanings are written by calling writeToParcel on the element, so they come back through each type's CREATOR. The two encodings are not interchangeable, and moving everything to one of them would change the layout. I therefore share only the counting and leave the choice of element encoding at each field.

For reading I want a private readCountedList in Creator that takes the parcel and a lambda for one element. For writing I want a private writeCountedList in the data class that takes the parcel, the list and a lambda for one element. Both can be inline, so no lambda object is needed per list. The platform's typed list methods on Parcel look tempting, but they bring their own markers for null lists and null elements, and that would alter the sequence of values for the directly written types. Plain helpers over readInt and writeInt keep the format as it is.

The first group deserves one more step. Its three lists are built with nullable element types, because readParcelable can return null, and then cast to non-null lists when the PictureBookDetail is constructed. That accounts for three unchecked casts, three repeated class loader expressions and a suppression that covers the whole of createFromParcel. A small readParcelableEntries helper on top of readCountedList can own the class loader, the cast and the suppression, so the suppression covers only the cast that needs it.

The place of that cast is important. If I cast each element to T inside the lambda, with T bounded by Parcelable, Kotlin treats T as non-null and a null entry would fail right there. The present code lets a null entry through, since casting the list does not inspect its elements. So the helper reads a list of T? and casts the finished list to List<T>, which gives the same result for null entries as the casts it replaces.

I also considered the standard List(size) builder for the reading helper, since it is shorter than a mutable list and a repeat. It allocates its capacity from the count up front and rejects a negative count with an exception, whereas repeat simply runs zero times for a count of -1 and leaves an empty list. Such a count should never come from this writer, but a refactor has no business changing that outcome, so I keep mutableListOf and repeat.

Take a detail with two degrees, no periods and one explanation. After the base entry, the present writer emits the int 2, two parcelables, the int 0, the int 1 and one parcelable. With the helper, writeCountedList(parcel, degrees) emits 2 and the two parcelables, the call for periods emits 0 and never invokes its lambda, and the call for explanations emits 1 and its parcelable. On the way back, the present reader and the new one both yield lists of sizes 2, 0 and 1, and the post count is the next int to be read in either case.

For the null case, suppose the degrees part of the parcel holds the count 2, a real PictureBookDegree and a null parcelable. Today degrees becomes a two-element list whose second element is null, and the cast accepts it. Under the new lines readCountedList<T?> collects the same two elements and the list cast accepts them as well. Writing that object again passes the null to writeParcelable in both versions, because the lambda hands the element on without dereferencing it.

The constructor call keeps its argument order and receives the same list types, so nothing changes for code that holds a PictureBookDetail. The detail screen's view model and its item builder both take one as a parameter, and they need no adjustment. The new functions are private, so they add nothing to the class's API. I leave the growth tag id alone: its int is a presence flag, not a count, and forcing it through the list helper would hide that difference.

Two comments have to move with the code. The explanation that a count of 3 means exactly three entries describes the loop, so it belongs on readCountedList once the loop lives there. The remark that parcelable entries are read as they are, nulls included, belongs next to the cast in readParcelableEntries. The comment about posts, tags and flower meanings stays beside those three fields, because it explains why they use CREATOR while the others do not.

A test should pin a round trip in which all six lists have different sizes, one of them empty, and check every list together with the growth tag id and support string that come after them, since any miscount shows up there. It should cover growthTagId both as null and as 42. A second case should put a null entry in a parcelable list and confirm that it survives. A Parcel needs the Android runtime or a simulated one, so these would probably be instrumented tests. Comparing the sequence of values before and after would guard the layout most directly.

@@ -42,47 +42,18 @@
     }
 
     class Creator : Parcelable.Creator<PictureBookDetail> {
-        // Parcelable list entries are read as-is, nulls included
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PictureBookDetail {
             // The base entry is read first because writeToParcel writes it first; this class's
             // class loader is passed so the nested Parcelable type can be resolved.
             val pictureBook = parcel.readParcelable<PictureBook>(PictureBookDetail::class.java.classLoader)
-            // Each list is preceded by its element count; for example, a count of 3 makes the loop
-            // read exactly three entries before the next count.
-            val degreeSize = parcel.readInt()
-            val degrees = mutableListOf<PictureBookDegree?>()
-            repeat(degreeSize) {
-                degrees.add(parcel.readParcelable(PictureBookDetail::class.java.classLoader))
-            }
-            val periodSize = parcel.readInt()
-            val periods = mutableListOf<PictureBookPeriod?>()
-            repeat(periodSize) {
-                periods.add(parcel.readParcelable(PictureBookDetail::class.java.classLoader))
-            }
-            val explanationSize = parcel.readInt()
-            val explanations = mutableListOf<PictureBookExplanation?>()
-            repeat(explanationSize) {
-                explanations.add(parcel.readParcelable(PictureBookDetail::class.java.classLoader))
-            }
-            val postSize = parcel.readInt()
-            val posts = mutableListOf<Post>()
-            repeat(postSize) {
-                // Posts, tags and flower meanings are written with writeToParcel directly, without
-                // a class name, so they are rebuilt through each type's CREATOR rather than
-                // readParcelable.
-                posts.add(Post.CREATOR.createFromParcel(parcel))
-            }
-            val tagSize = parcel.readInt()
-            val tags = mutableListOf<Tag>()
-            repeat(tagSize) {
-                tags.add(Tag.CREATOR.createFromParcel(parcel))
-            }
-            val flowerMeaningsSize = parcel.readInt()
-            val flowerMeanings = mutableListOf<FlowerArticle>()
-            repeat(flowerMeaningsSize) {
-                flowerMeanings.add(FlowerArticle.CREATOR.createFromParcel(parcel))
-            }
+            val degrees = readParcelableEntries<PictureBookDegree>(parcel)
+            val periods = readParcelableEntries<PictureBookPeriod>(parcel)
+            val explanations = readParcelableEntries<PictureBookExplanation>(parcel)
+            // Posts, tags and flower meanings are written with writeToParcel directly, without a
+            // class name, so they are rebuilt through each type's CREATOR rather than readParcelable.
+            val posts = readCountedList<Post>(parcel) { Post.CREATOR.createFromParcel(parcel) }
+            val tags = readCountedList<Tag>(parcel) { Tag.CREATOR.createFromParcel(parcel) }
+            val flowerMeanings = readCountedList<FlowerArticle>(parcel) { FlowerArticle.CREATOR.createFromParcel(parcel) }
             // A flag of 0 means no id was written, so no long is read; a flag of 1 followed by 42
             // gives growthTagId 42.
             val isNotGrowthTagId = parcel.readInt() == 0
@@ -92,15 +63,30 @@
             val growthAssistantSupport = parcel.readString()
             return PictureBookDetail(
                 pictureBook!!,
-                degrees as List<PictureBookDegree>,
-                periods as List<PictureBookPeriod>,
-                explanations as List<PictureBookExplanation>,
+                degrees,
+                periods,
+                explanations,
                 posts,
                 tags,
                 flowerMeanings,
                 growthTagId,
                 growthAssistantSupport!!
             )
+        }
+
+        // Each list is preceded by its element count; for example, a count of 3 makes the loop
+        // read exactly three entries before the next count.
+        private inline fun <T> readCountedList(parcel: Parcel, readElement: () -> T): List<T> {
+            val elements = mutableListOf<T>()
+            repeat(parcel.readInt()) { elements.add(readElement()) }
+            return elements
+        }
+
+        // Parcelable list entries are read as-is, nulls included
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readParcelableEntries(parcel: Parcel): List<T> {
+            val classLoader = PictureBookDetail::class.java.classLoader
+            return readCountedList<T?>(parcel) { parcel.readParcelable<T>(classLoader) } as List<T>
         }
 
         override fun newArray(size: Int): Array<PictureBookDetail?> {
@@ -110,30 +96,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(pictureBook, flags)
-        parcel.writeInt(degrees.size)
-        degrees.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        parcel.writeInt(periods.size)
-        periods.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        parcel.writeInt(explanations.size)
-        explanations.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        parcel.writeInt(posts.size)
-        posts.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(relatedTags.size)
-        relatedTags.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(flowerMeanings.size)
-        flowerMeanings.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeCountedList(parcel, degrees) { parcel.writeParcelable(it, flags) }
+        writeCountedList(parcel, periods) { parcel.writeParcelable(it, flags) }
+        writeCountedList(parcel, explanations) { parcel.writeParcelable(it, flags) }
+        writeCountedList(parcel, posts) { it.writeToParcel(parcel, flags) }
+        writeCountedList(parcel, relatedTags) { it.writeToParcel(parcel, flags) }
+        writeCountedList(parcel, flowerMeanings) { it.writeToParcel(parcel, flags) }
         // The int flag lets the reader tell an absent id from a written one; writing 0 for null
         // keeps the reader from consuming a long that is not there.
         if (growthTagId == null) {
@@ -146,6 +114,12 @@
 
     }
 
+    // Writes the element count, then each element in order, as Creator.readCountedList expects.
+    private inline fun <T> writeCountedList(parcel: Parcel, elements: List<T>, writeElement: (T) -> Unit) {
+        parcel.writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
